The promotions tests can only make the fake server answer with status 200, so they never show what the home screen does when the promotions endpoint returns an HTTP error. A 404 or a 5xx with a body that looks like a valid answer is a realistic failure, and the home screen should treat it like any other failed request: no tiles, the ad flag left as it was, and no interstitial. The tests should be able to choose the status of the answer and should cover common error statuses.

The in-process server has one context for the promotions path. Its handler records the query string, encodes `answer` as UTF-8 and always calls `exchange.sendResponseHeaders(200, body.length)`. Each test can choose the body but not the status. So the existing failure cases are a body that is not JSON, served with 200, and a server that has been stopped. The case where the server is reachable but reports an error is never exercised.

That case matters because an error status can come with a body that parses well. A proxy or a misconfigured backend might do that. If the app probably reads the stream whatever the status, it would lay out tiles and set the ad flag from an answer the server itself has marked as failed. I want a test that pins down the intended outcome: an error status counts as a failed request.

The smallest fitting change is a `status` field next to `answer`, with a default of 200. The handler passes that field to `sendResponseHeaders` instead of the literal. Existing tests never set the field, so they still get 200 and their assertions are unchanged. I considered a second context or a separate handler for errors. I decided against it because the app always requests the same path, and the file already drives the server through instance fields that each test sets before `launch()`. A status field follows that pattern. JUnit creates a fresh instance for each test, so the field initialiser is enough to reset it between tests, and no `@Before` change is needed.

The new test presets `app.setShowAd(true)`, as the malformed-answer test does. It serves a body that would otherwise be accepted: `canShowAd` "N" and one entry named "only". That body is chosen so that accepting it would visibly change two things. There would be one child in `R.id._linearLayout`, and `isShowAd()` would become false. The status is therefore the only thing that marks the answer as a failure. The test loops over 404, 500 and 503 and launches the home screen once for each. After all launches it checks that the flag is still true and that nothing was logged under "PublisherInterstitialAd".

As an example, with status 500 and that body, the current handler cannot produce the case at all, because it would send 200 and the other test shows that such a body gives one tile and a cleared flag. With the new field set to 500, the expected result is 0 tiles and `isShowAd()` still true, the same as with the stopped server.

There is one edge case. A test with no tiles can pass for the wrong reason, namely if no request was made at all. To rule that out, I reset `query` to null before each launch and assert it is non-null afterwards. I deliberately do not assert the exact "appcounter=…" value inside the loop. The launch count probably rises with each start, and the first test already pins the value on a fresh start. Each tile-count assertion carries the status in its message, so a failure points to the status that caused it.

The body length still comes from the UTF-8 bytes for every status, so `sendResponseHeaders` keeps a fixed-length response even for errors, and the connection reads or rejects it cleanly. The header comment of the class says each test sets the body. I update it to mention that a test may also set the status. The handler's comment about the UTF-8 byte count stays true.

Nothing else in the class needs to change. `launch()` already idles the main looper after the inline AsyncTask runs. `@After` stops the server once after the loop, and stopping is harmless whether or not a test stopped it already.

@@ -1,7 +1,8 @@
 /*
  * Serves the promotions endpoint from an in-process HTTP server on a free local port and points
- * the app at it through photoframes.api. Each test sets the body before starting the home screen
- * and then checks the tiles, the ad flag on the shared application, and whether an interstitial
+ * the app at it through photoframes.api. Each test sets the body, and where it matters the HTTP
+ * status, before starting the home screen and then checks the tiles, the ad flag on the shared
+ * application, and whether an interstitial
  * was logged. AsyncTask work is made to run inline, so the request finishes while the home screen
  * is being set up.
  */
@@ -44,6 +45,10 @@
 	 */
 	private String answer;
 	/**
+	 * Status returned with the body; 200 unless a test asks for an error answer.
+	 */
+	private int status = 200;
+	/**
 	 * Query string of the last request, recording what the app sent.
 	 */
 	private String query;
@@ -58,7 +63,7 @@
 			// The header needs the UTF-8 byte count, which can differ from the string's character
 			// count.
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -134,4 +139,23 @@
 		assertEquals(0, ((LinearLayout) launch().findViewById(R.id._linearLayout)).getChildCount());
 		assertTrue(app.isShowAd());
 	}
+
+	@Test
+	public void errorStatusIsTreatedAsFailedAnswer() {
+		// Preset so the test shows that an error answer leaves the flag as it was.
+		app.setShowAd(true);
+		// The body would add a tile and clear the flag if it were accepted, so only the status
+		// marks it as a failure.
+		answer = "{\"canShowAd\": \"N\", \"data\": [" + app("only") + "]}";
+		for (int error : new int[] {404, 500, 503}) {
+			status = error;
+			query = null;
+			PhotoSelectionActivity home = launch();
+			// The request is still sent, so the missing tiles come from the answer's status.
+			assertNotNull(query);
+			assertEquals("status " + error, 0, ((LinearLayout) home.findViewById(R.id._linearLayout)).getChildCount());
+		}
+		assertTrue(app.isShowAd());
+		assertTrue(ShadowLog.getLogsForTag("PublisherInterstitialAd").isEmpty());
+	}
 }
